The sliding menu lets callers wait for it to close, but there is no way to wait for it to open. Code that wants to act once a side menu is fully revealed, such as moving focus into the menu or starting work that should not compete with the slide, has to guess the timing. Opening the left or right menu should optionally accept a callback that runs once the center has settled at its open position. If the menu ends up closed before that happens, the callback should be dropped. Existing open and close calls must behave as before.

The class already has one half of this. `closeMenu` takes an `OnMenuClosedListener` and stores it in `tempListeners`, skipping duplicates. `notifyMenuClosed` runs the listeners and clears the list. It is called either at once, when there is nothing to animate, or from a runnable posted in `onAnimationEnd` when `finalShift` has come back to zero. `showLeft` and `showRight` only take `hideKeyboard`, make the side view visible and call `showAnimationWithDisplacement`. They give the caller nothing back, so nobody can tell when the open slide is done.

I will mirror the close mechanism instead of inventing a new one. There will be a nested `OnMenuOpenedListener` interface next to `OnMenuClosedListener`, a second vector `tempOpenListeners`, a small helper that adds to it and skips duplicates, and a `notifyMenuOpened` method. The public entry points are new overloads `showLeft(boolean, OnMenuOpenedListener)` and `showRight(boolean, OnMenuOpenedListener)`. The existing one-argument methods delegate to them with null. Every current caller keeps compiling and behaving the same. The main activity calls `showLeft(true)` and `showRight(true)`, and `setLeftMenuMargin` and `setRightMenuMargin` call the one-argument forms internally.

I considered a single persistent "state changed" listener set once on the view. It would not fit how the class is used. Callers of `closeMenu` hand in a one-shot listener for a specific action, for example the sessions list fragment passing itself. A one-shot open callback tied to a specific open request matches that pattern. It also needs no bookkeeping from callers to unregister.

The overloads register the listener before calling `showAnimationWithDisplacement`. That order matters for the zero-displacement case. Today, when `getFinalShiftWithDisplacement` returns 0, the method calls `notifyMenuClosed()` no matter which way the request went. That is right for `closeMenu` when `finalShift` is already 0. It is wrong when `showLeft` is called while the menu is already headed to that same left position: pending close listeners would fire although the menu is open. In that branch I will check `finalShift`. At zero the close notification runs exactly as now. Away from zero it is an open request for the position the menu already targets, so the open listeners are the ones to consider. Callers might notice this: a repeated open request no longer fires pending close listeners.

Even then, `finalShift` is only the target. The view may still be sliding toward it, and `onAnimationEnd` is what writes `currentParams.x = finalShift`. So in the zero branch I notify open listeners right away only if the animating view's layout params already have `x == finalShift`, meaning it has settled. Otherwise I leave them queued, and the pending animation end will run them. `animatingView` is assigned on the first shift, so it is set whenever `finalShift` is non-zero. I still guard against null because it costs nothing. I am also rewriting the comment above the branch, since "waiting listeners are notified without animating" would no longer be accurate.

In `onAnimationEnd`, the non-zero branch currently only sets `currentParams.x = finalShift`. I will add a posted runnable that calls `notifyMenuOpened()`. I post it for the same reason the close path posts: the new layout params are applied first, and listener code does not run inside the animation callback. The runnable checks that `finalShift` is still non-zero before notifying. A close could be started between the post and its execution, and open listeners must not fire for a menu that is already sliding shut.

In the zero branch of `onAnimationEnd`, the menu has just settled closed, so any open that was pending never finished. I clear `tempOpenListeners` right there, synchronously, before the existing post. Doing it inside the posted runnable would be fragile. Close listeners run first in that runnable, and a close listener that opens a menu with its own open callback would have that callback wiped straight away. Clearing in the synchronous part of `onAnimationEnd` avoids this.

`notifyMenuOpened` copies the vector, clears the original, and then iterates over the copy. `notifyMenuClosed` iterates the live vector and clears afterwards. That is safe as long as nothing adds to it during the loop. An open callback that chains another open with a listener would modify the vector mid-iteration and throw `ConcurrentModificationException`. It would also have its new listener cleared. The copy avoids both, and it keeps the one-shot guarantee, since each listener is removed before it runs. I am leaving `notifyMenuClosed` as it is, because changing it is not part of this feature.

A worked example, with a 1080 px display and the default margin of 70. From closed, `showLeft(false, a)` queues `a`. The target is 1080 - 70 = 1010, `finalShift` is 0, so the displacement is 1010. The duration is 1010 * 300 / 1080, which is 280 ms in integer arithmetic. `finalShift` becomes 1010. Today the sequence stops with the center at x 1010 and nothing told. With the new code, `onAnimationEnd` sets x to 1010 and posts a runnable, and `a.onMenuOpened()` runs once, after which the vector is empty.

A second example: once that slide has settled, `showLeft(false, b)` is called again. The displacement is -1010 + 1010 = 0. The current code calls `notifyMenuClosed()` here even though the menu is open. With the new code, `finalShift` is 1010, the layout x is 1010, so `b` runs at once and nothing close-related fires. If the same call came 100 ms into the first slide, x would still be 0 at that point. So `b` would be queued next to `a`, and both would run when that slide ends.

Some edge cases I am accepting. `setLeftMenuMargin` and `setRightMenuMargin` re-run the one-argument `showLeft`/`showRight`. They register nothing, so no listener is involved. An already queued listener might still be completed by the resulting animation, which is reasonable because the menu does end up open. `showMenuComplete` and its left and right variants keep their current signatures. The new callback covers only the margin-based left and right opens. Replacing a running animation with a new one probably does not fire the old animation's end. If it does, the non-zero branch would notify with the latest `finalShift`, which has the same timing caveat the x update already has.

The header comment describes the end-of-animation behaviour. I will extend it to say that the queued open listeners run when the travel ends away from zero, and are dropped when the menu settles closed. The new interface gets a short doc comment in the style of the close one, and the field gets a comment like the one on `tempListeners`.

A test should pin down several cases. A listener passed to `showLeft` runs exactly once, after the layout x equals `finalShift`, and not before. The same listener passed twice runs once. Opening and then closing before the open animation ends never runs the open listener. A second open callback queued after that close is not lost. A repeated `showLeft` on an already settled left menu runs its listener immediately and does not fire close listeners queued earlier. And `showLeft(true)` without a listener still moves the center by the same 1010 px as today.

@@ -5,7 +5,9 @@
  * a bitmap snapshot of the center view on a transparent touch layer, or the center view itself
  * when no snapshot is available. onAnimationEnd writes the final x into the layout params. When
  * the offset is back at zero, it removes the touch layer, hides both side views and runs the
- * queued close listeners. setCenterView must be called before any open or close call.
+ * queued close listeners; open listeners still waiting at that point are dropped. When the
+ * offset stops away from zero, it runs the queued open listeners instead. setCenterView must be
+ * called before any open or close call.
  */
 package com.meldavo.fragment.widget;
 
@@ -55,6 +57,11 @@
 	 * each notification.
 	 */
 	private Vector<OnMenuClosedListener> tempListeners = new Vector<OnMenuClosedListener>();
+	/**
+	 * Listeners waiting for the current open to settle; duplicates are skipped, and the list is
+	 * cleared after each notification or when the menu settles closed before the open completes.
+	 */
+	private Vector<OnMenuOpenedListener> tempOpenListeners = new Vector<OnMenuOpenedListener>();
 
 	public SliderMenuView(Context context) {
 		super(context);
@@ -125,6 +132,26 @@
 		tempListeners.clear();
 	}
 
+	private void addOpenListener(OnMenuOpenedListener listener) {
+		if (listener != null) {
+			if (!tempOpenListeners.contains(listener))
+				tempOpenListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Works on a copy so that a listener may queue a new open callback without disturbing the
+	 * loop or having it cleared right away.
+	 */
+	private void notifyMenuOpened() {
+		Vector<OnMenuOpenedListener> listeners = new Vector<OnMenuOpenedListener>(
+				tempOpenListeners);
+		tempOpenListeners.clear();
+		for (OnMenuOpenedListener t : listeners) {
+			t.onMenuOpened();
+		}
+	}
+
 	private int getFinalShiftWithDisplacement(int targetShift) {
 
 		// Example: with finalShift at 1010 (left menu open) and a target of 0, the shift is -1010.
@@ -133,10 +160,16 @@
 
 	public void showAnimationWithDisplacement(int targetShift) {
 		int xDisplacement = getFinalShiftWithDisplacement(targetShift);
-		// Zero means the view is already at the target, so waiting listeners are notified without
-		// animating.
+		// Zero means the view is already at or heading to the target. Close listeners are notified
+		// without animating; open listeners only once the view has settled there, otherwise the
+		// running animation's end notifies them.
 		if (xDisplacement == 0) {
-			notifyMenuClosed();
+			if (finalShift == 0) {
+				notifyMenuClosed();
+			} else if (animatingView != null
+					&& ((LayoutParams) animatingView.getLayoutParams()).x == finalShift) {
+				notifyMenuOpened();
+			}
 
 		} else {
 			Animation anim = getAnimationWithShift(xDisplacement);
@@ -172,11 +205,20 @@
 	}
 
 	public void showRight(boolean hideKeyboard) {
+		showRight(hideKeyboard, null);
+	}
+
+	/**
+	 * Like showRight(boolean); the listener, if not null, runs once the center has settled at the
+	 * right open position, and is dropped if the menu settles closed first.
+	 */
+	public void showRight(boolean hideKeyboard, OnMenuOpenedListener listener) {
 		if (hideKeyboard == true) {
 			Utils.hideKeyBoard(getContext(),
 					getWindowToken());
 		}
 		this.rightView.setVisibility(View.VISIBLE);
+		addOpenListener(listener);
 
 		// Example: on a 1080 px display with a margin of 70, the target is -1010, so the center
 		// moves left and 70 px of it stay visible at the left edge.
@@ -185,11 +227,20 @@
 	}
 
 	public void showLeft(boolean hideKeyboard) {
+		showLeft(hideKeyboard, null);
+	}
+
+	/**
+	 * Like showLeft(boolean); the listener, if not null, runs once the center has settled at the
+	 * left open position, and is dropped if the menu settles closed first.
+	 */
+	public void showLeft(boolean hideKeyboard, OnMenuOpenedListener listener) {
 		if (hideKeyboard == true) {
 			Utils.hideKeyBoard(getContext(),
 					getWindowToken());
 		}
 		this.leftView.setVisibility(View.VISIBLE);
+		addOpenListener(listener);
 
 		// Example: on a 1080 px display with a margin of 70, the target is 1010, so the center
 		// moves right and 70 px of it stay at the right edge.
@@ -225,8 +276,20 @@
 			// cleared.
 			if (finalShift != 0) {
 				currentParams.x = finalShift;
+				// Posted like the close notification so that open listeners run once the new
+				// position has been applied, and only if no close has started meanwhile.
+				post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (finalShift != 0)
+							notifyMenuOpened();
+					}
+				});
 			} else {
 				currentParams.x = 0;
+				// The menu settled closed, so an open still waiting here never completed.
+				tempOpenListeners.clear();
 				// Posted so that removing the touch layer and notifying listeners happen after
 				// this animation callback returns.
 				post(new Runnable() {
@@ -347,4 +410,12 @@
 	public static interface OnMenuClosedListener {
 		public void onMenuClosed();
 	}
+
+	/**
+	 * Callback queued through showLeft or showRight and run once when the center has settled at
+	 * the requested open position.
+	 */
+	public static interface OnMenuOpenedListener {
+		public void onMenuOpened();
+	}
 }
